Dv90Record27004 holds the same percentage and amount pair twice, once for underbody and once for hollow cavity. The layout of that pair, its sign settings, its values and its read and write steps are all spelled out separately for each area, so a correction to one can easily miss the other. Describe the pair in one place and have both areas use it, so that they cannot drift apart. The record's positions, the order in which its fields are created, its public getters and setters, and its toString text must stay exactly as they are.

The record carries one concept, an increase or deduction given as a percentage and an amount, and it carries it twice. Today nothing in the class says so except the comment at the top of the file. There are four field objects besides the filler, four value members, four reads in parseImpl and four writes in generateImpl, and the only link between a percentage and its amount in the code itself is a shared prefix in long names. A reader has to compare the lines to discover that both areas are built alike.

The positions show it best. The underbody percentage starts at 0 with length 6 and its amount starts at 6 with length 10. The hollow cavity percentage starts at 16 with length 6 and its amount starts at 22 with length 10. So the second pair is the first one moved by 16, and the filler follows at 32. That rule is true but unwritten: 22 is a number somebody worked out by hand, not something the code derives.

The sign settings carry the larger risk. Both percentages chain setSignType with SIGNED and setSignPositionEnum with LAST. If a later correction touches only one chain, the class still compiles, and one area reads its sign differently from the other. The long, nearly identical names make that slip easy to miss in parseImpl and generateImpl too, where an underbody value could be written through a hollow cavity field of the same type without any complaint from the compiler.

I want a small private type that owns one pair: its two field objects, its two values, and the steps that read and write them. The record then holds two of these, underbody starting at 0 and hollowCavity starting at 16. The type takes only the start position, because that is the only thing in which the two layouts differ. The amount's position becomes the start plus 6, right beside the length it follows from.

I considered sharing only the field construction, through a helper method that applies the sign settings, and leaving the four values where they are. That removes the duplicated chain but keeps the four-way parsing and generating, where a mix-up between areas is just as possible. I also considered a lookup by area, with an enum as key. With exactly two areas and fixed getters for each, that adds indirection without giving anybody something they need.

The type is an inner class and not a static one, because the field constructors take the record as their first argument. An inner class can hand over the enclosing record directly, so the constructor does not need a second parameter. It stays private to the record. Other records may have similar pairs, but whether their widths and signs agree would have to be checked first, and one shared type for all of them is a different decision.

Construction order deserves care. Each field object receives the record when it is created, so it probably registers itself there, and something may depend on that order. At present the order is hollow cavity amount, hollow cavity percentage, underbody amount, underbody percentage, filler. It looks odd, but I keep it: hollowCavity is declared before underbody, the pair's constructor creates the amount field before the percentage field, and the filler remains last.

Take a record parsed with inOffset 0. Under the present lines, the hollow cavity percentage field is built for position 16 and its amount field for position 22. Under the new lines the pair starts at 16, so its percentage field is built for 16 and its amount field for 16 plus 6, which is 22. For underbody the same arithmetic gives 0 and 6. The lengths 6 and 10 and the 2 passed for the percentage are the same arguments as before.

Now suppose the first six positions hold 01050 followed by a minus sign. With a sign after the digits and two decimals, the present field probably yields minus 10.50, and getUnderbodyIncreaseDeductionPercentage returns it. The new percentage field gets the same start, length, decimals and sign settings, so the same getter returns the same value. When the record is generated again, the value goes back through that same field object, as it does today.

The values need no special handling when they are absent. Before anything is parsed or set, all four members are null, and the getters return null. The pair's values have no initialisers either, so that remains the case. If a record is generated in that state, the null is passed to the field's set method just as it is now, and whatever the field does with it is unaffected. Parsing a second time overwrites both values of both pairs, also as now.

The public surface must not move. The totals collector in the conversion module reads getUnderbodyIncreaseDeductionAmount and getHollowCavityIncreaseDeductionAmount, so all eight accessors keep their names, parameter types and return types, and only their bodies reach into the matching pair. The toString text also keeps its labels and their order, underbody first and percentage before amount, since someone may compare or search that output. Inside each area the percentage is still read and written before the amount.

The remark about the sign belongs with the pair once the settings exist only there. It currently sits on the hollow cavity percentage while speaking for both, and it notes that the chained calls have to yield a RecordFieldPercent for the assignment to compile. That still holds inside the pair's constructor, so I carry it over to the new type and put the layout next to it: six positions of percentage followed by ten of amount.

A test should use four distinct values, so that any swap between areas or between start positions shows up. It should parse a record and check each getter, then set new values, generate, and compare the content at positions 0, 6, 16 and 22, with at least one negative percentage in each area to pin down the trailing sign. Running the same check with a non-zero inOffset guards against the pair's start being confused with the record's offset. A final comparison of the toString text would fix its labels and order.

@@ -21,26 +21,9 @@
 public class Dv90Record27004 extends Dv90Record
 {
 	// fields
-	private final RecordFieldAmount hollowCavityIncreaseDeductionAmountField = new RecordFieldAmount(this, 22, 10);
-	/**
-	 * Both percentages are signed with the sign placed after the digits, set by the calls chained
-	 * on the constructor; the chain has to yield a RecordFieldPercent for the assignment to
-	 * compile.
-	 */
-	private final RecordFieldPercent hollowCavityIncreaseDeductionPercentageField = new RecordFieldPercent(this, 16, 6, 2)
-	.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-	.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-	private final RecordFieldAmount underbodyIncreaseDeductionAmountField = new RecordFieldAmount(this, 6, 10);
-	private final RecordFieldPercent underbodyIncreaseDeductionPercentageField = new RecordFieldPercent(this, 0, 6, 2)
-		.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-		.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+	private final IncreaseDeduction hollowCavity = new IncreaseDeduction(16);
+	private final IncreaseDeduction underbody = new IncreaseDeduction(0);
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 32, 78);
-
-	// data
-	private Amount hollowCavityIncreaseDeductionAmount;
-	private Percent hollowCavityIncreaseDeductionPercentage;
-	private Amount underbodyIncreaseDeductionAmount;
-	private Percent underbodyIncreaseDeductionPercentage;
 
 	public Dv90Record27004(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
@@ -51,62 +34,58 @@
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
 	{
 		// parse fields
-		underbodyIncreaseDeductionPercentage = underbodyIncreaseDeductionPercentageField.get(inRecordContent, inOffset);
-		underbodyIncreaseDeductionAmount = underbodyIncreaseDeductionAmountField.get(inRecordContent, inOffset);
+		underbody.parse(inRecordContent, inOffset);
 		
-		hollowCavityIncreaseDeductionPercentage = hollowCavityIncreaseDeductionPercentageField.get(inRecordContent, inOffset);
-		hollowCavityIncreaseDeductionAmount = hollowCavityIncreaseDeductionAmountField.get(inRecordContent, inOffset);
+		hollowCavity.parse(inRecordContent, inOffset);
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
 		// update fields
-		underbodyIncreaseDeductionPercentageField.set(underbodyIncreaseDeductionPercentage, inRecordContent, inOffset);
-		underbodyIncreaseDeductionAmountField.set(underbodyIncreaseDeductionAmount, inRecordContent, inOffset);
+		underbody.generate(inRecordContent, inOffset);
 
-		hollowCavityIncreaseDeductionPercentageField.set(hollowCavityIncreaseDeductionPercentage, inRecordContent, inOffset);
-		hollowCavityIncreaseDeductionAmountField.set(hollowCavityIncreaseDeductionAmount, inRecordContent, inOffset);
+		hollowCavity.generate(inRecordContent, inOffset);
 	}
 	
 	public Amount getUnderbodyIncreaseDeductionAmount()
 	{
-		return underbodyIncreaseDeductionAmount;
+		return underbody.amount;
 	}
 
 	public void setUnderbodyIncreaseDeductionAmount(Amount underbodyIncreaseDeductionAmount)
 	{
-		this.underbodyIncreaseDeductionAmount = underbodyIncreaseDeductionAmount;
+		underbody.amount = underbodyIncreaseDeductionAmount;
 	}
 
 	public Percent getUnderbodyIncreaseDeductionPercentage()
 	{
-		return underbodyIncreaseDeductionPercentage;
+		return underbody.percentage;
 	}
 
 	public void setUnderbodyIncreaseDeductionPercentage(Percent underbodyIncreaseDeductionPercentage)
 	{
-		this.underbodyIncreaseDeductionPercentage = underbodyIncreaseDeductionPercentage;
+		underbody.percentage = underbodyIncreaseDeductionPercentage;
 	}
 
 	public Amount getHollowCavityIncreaseDeductionAmount()
 	{
-		return hollowCavityIncreaseDeductionAmount;
+		return hollowCavity.amount;
 	}
 
 	public void setHollowCavityIncreaseDeductionAmount(Amount hollowCavityIncreaseDeductionAmount)
 	{
-		this.hollowCavityIncreaseDeductionAmount = hollowCavityIncreaseDeductionAmount;
+		hollowCavity.amount = hollowCavityIncreaseDeductionAmount;
 	}
 
 	public Percent getHollowCavityIncreaseDeductionPercentage()
 	{
-		return hollowCavityIncreaseDeductionPercentage;
+		return hollowCavity.percentage;
 	}
 
 	public void setHollowCavityIncreaseDeductionPercentage(Percent hollowCavityIncreaseDeductionPercentage)
 	{
-		this.hollowCavityIncreaseDeductionPercentage = hollowCavityIncreaseDeductionPercentage;
+		hollowCavity.percentage = hollowCavityIncreaseDeductionPercentage;
 	}
 
 	/**
@@ -116,7 +95,41 @@
 	@Override
 	public String toString()
 	{
-		return "Dv90Record27004 [underbodyIncreaseDeductionPercentage=" + underbodyIncreaseDeductionPercentage + ", underbodyIncreaseDeductionAmount=" + underbodyIncreaseDeductionAmount
-				+ ", hollowCavityIncreaseDeductionPercentage=" + hollowCavityIncreaseDeductionPercentage + ", hollowCavityIncreaseDeductionAmount=" + hollowCavityIncreaseDeductionAmount + "]";
+		return "Dv90Record27004 [underbodyIncreaseDeductionPercentage=" + underbody.percentage + ", underbodyIncreaseDeductionAmount=" + underbody.amount
+				+ ", hollowCavityIncreaseDeductionPercentage=" + hollowCavity.percentage + ", hollowCavityIncreaseDeductionAmount=" + hollowCavity.amount + "]";
+	}
+
+	/**
+	 * The pair of one area: 6 positions of percentage followed by 10 of amount. The percentage is
+	 * signed with the sign placed after the digits, set by the calls chained on the constructor;
+	 * the chain has to yield a RecordFieldPercent for the assignment to compile.
+	 */
+	private final class IncreaseDeduction
+	{
+		private final RecordFieldAmount amountField;
+		private final RecordFieldPercent percentageField;
+
+		private Amount amount;
+		private Percent percentage;
+
+		private IncreaseDeduction(int inStart)
+		{
+			amountField = new RecordFieldAmount(Dv90Record27004.this, inStart + 6, 10);
+			percentageField = new RecordFieldPercent(Dv90Record27004.this, inStart, 6, 2)
+				.setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+				.setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+		}
+
+		private void parse(RecordContent inRecordContent, int inOffset)
+		{
+			percentage = percentageField.get(inRecordContent, inOffset);
+			amount = amountField.get(inRecordContent, inOffset);
+		}
+
+		private void generate(RecordContent inRecordContent, int inOffset)
+		{
+			percentageField.set(percentage, inRecordContent, inOffset);
+			amountField.set(amount, inRecordContent, inOffset);
+		}
 	}
 }
